The wrapper promises that a subclass can override a single delegate method and keep AppCompat's behavior for everything else. For view creation that promise does not hold. Layout inflation never goes through the wrapper, so a subclass that overrides createView to change or replace the views built from XML is silently ignored. The wrapper should make inflation reach its own createView, so such an override takes effect. An activity whose inflater already has a factory installed should behave exactly as it does today, and views built by default should stay the same as now.

All of the wrapper's methods forward to `wrapped` and return its result unchanged. That works for calls the host makes on the delegate. It fails for calls the wrapped delegate makes on itself or passes on to the platform. View creation is the clearest case. `installViewFactory` is simply forwarded, so the wrapped delegate installs the factory on the LayoutInflater, and that factory is the wrapped delegate itself. From then on every tag in every inflated layout is handed to the wrapped delegate's factory callback, which probably calls its own `createView` directly. The wrapper's `createView` is public, documented as forwarding, and open to overriding, yet the framework never calls it during inflation.

So a subclass written in the spirit of the header comment ("a subclass can therefore override one method and keep AppCompat's behavior for the rest") can override `createView` and watch nothing change. The method is effectively dead unless some caller invokes it by hand. That contradicts the wrapper's stated contract, and it is a bug in how `installViewFactory` is relayed, not in `createView`.

I want the inflater's callbacks to land on the wrapper's own `createView` as an ordinary virtual call, so a subclass override wins. The wrapper cannot pass itself as the factory, because AppCompatDelegate does not implement LayoutInflater.Factory2. That leaves a small private inner class implementing `LayoutInflater.Factory2`. Its four-argument `onCreateView` calls the enclosing `createView(parent, name, context, attrs)`. Its three-argument form calls the same thing with a null parent. Because the inner class is non-static and calls `createView` through the enclosing instance, overriding works without any extra plumbing. The only new dependency is `android.view.LayoutInflater`, which belongs to the same platform library the file already imports from, so one import line has to be added.

`installViewFactory` then stops forwarding blindly. It obtains the inflater with `LayoutInflater.from(getContextForDelegate())`, the delegate's own context, which is probably the same context the wrapped delegate uses for its inflater. If that inflater has no factory yet, it installs the inner class. If a factory is already present, the call goes to `wrapped.installViewFactory()` exactly as before, so an activity that set its own factory gets whatever the wrapped delegate does today, probably a logged warning and no change. I deliberately do not call the wrapped method after installing ours. It would find a factory already set and most likely log that it cannot install its own, which is noise for a situation that is intended.

I considered leaving `installViewFactory` alone and having the subclass document that `createView` cannot be overridden. That is the smallest change, but it just writes the bug into the contract. I also considered wrapping the wrapped delegate's factory after it is installed. That means reading back `getFactory2()` from the inflater and depending on what the wrapped delegate put there, which is more fragile than never letting it install in the first place. Installing our own forwarding factory keeps the wrapper's single rule intact: the wrapper decides, and `wrapped` does the work.

Default behavior must stay identical. Take a layout with a `TextView` tag under a `LinearLayout`. Today the inflater calls the wrapped delegate's factory, which builds the AppCompat text view. With the new lines the inflater calls the inner factory, which calls `createView` on the wrapper. With no override, that forwards to `wrapped.createView` with the same parent, name, context and attributes, and yields the same AppCompat text view. Now take a subclass whose `createView` returns a custom view for the name "TextView". Today that override is never consulted and the AppCompat view appears. After the fix the custom view appears. That is the whole point, and it is the only caller-visible difference. For the three-argument callback, which has no parent, the null parent is passed the same way the wrapped delegate's own factory probably passes it.

The wrapper still holds no state besides `wrapped`, because the factory instance is created inside `installViewFactory` and owned by the inflater. `LanguageProvider` overrides only `attachBaseContext2` and is not affected. It inherits the new `installViewFactory`, and its views are still produced by `wrapped.createView`. The order of calls the activity makes is unchanged. Lifecycle methods are untouched, so the wrapped delegate still sees the same `onCreate`, `onStart` and later calls.

Several comments become false or incomplete and need mending. The header comment says each overridden method is relayed straight to the wrapped delegate, and that is no longer true of `installViewFactory`. It needs a sentence saying this one installs the wrapper as the inflater's factory. `installViewFactory` itself gets a short doc explaining the choice and the fallback when a factory already exists. `createView` gets a doc saying it is called for each inflated view once the factory is installed, and that overriding it changes inflation. The inner class gets a line saying why it routes to the enclosing `createView` rather than to `wrapped`.

One edge is a host that calls `installViewFactory` twice. The second call finds our factory in place and forwards to the wrapped delegate, which probably just logs. That differs from what happens without the wrapper when the method is called twice, but I leave it. A host that never calls `installViewFactory` is also unchanged: no factory is installed either way.

A test should install a subclass that overrides `createView` to count calls and return a marker view for one tag name. It should inflate a small layout through the activity and assert that the marker view appears and the count matches the number of tags. A second case should preinstall an unrelated factory on the inflater before `installViewFactory` runs, then assert that the preinstalled factory stays in place and the subclass override is not reached. That confirms the fallback keeps today's behavior.

@@ -1,6 +1,8 @@
 /*
  * Relays each AppCompatDelegate method overridden here straight to the wrapped delegate and
- * returns its result unchanged. A subclass can therefore override one method and keep AppCompat's
+ * returns its result unchanged, except installViewFactory, which installs this wrapper as the
+ * layout inflater's factory so that inflation reaches createView here and can be overridden like
+ * any other method. A subclass can therefore override one method and keep AppCompat's
  * behavior for the rest. The wrapper keeps no state besides the wrapped reference, so the action
  * bar, theme, content view and night mode all live in the wrapped delegate.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,24 @@
     @Override public boolean requestWindowFeature(int featureId) { return wrapped.requestWindowFeature(featureId); }
     @Override public boolean hasWindowFeature(int featureId) { return wrapped.hasWindowFeature(featureId); }
     @Override public ActionMode startSupportActionMode(ActionMode.Callback callback) { return wrapped.startSupportActionMode(callback); }
-    @Override public void installViewFactory() { wrapped.installViewFactory(); }
+    /**
+     * Installs this wrapper, not the wrapped delegate, as the layout inflater's factory, so that
+     * inflation calls createView on this object and an override of it in a subclass takes effect.
+     * If the inflater already has a factory, the wrapped delegate handles the call as it would
+     * without the wrapper.
+     */
+    @Override public void installViewFactory() {
+        LayoutInflater inflater = LayoutInflater.from(getContextForDelegate());
+        if (inflater.getFactory() == null) {
+            inflater.setFactory2(new ForwardingFactory());
+        } else {
+            wrapped.installViewFactory();
+        }
+    }
+    /**
+     * Called for each view the inflater creates once installViewFactory has installed this
+     * wrapper. Overriding it changes inflation; the default lets the wrapped delegate build it.
+     */
     @Override public View createView(View parent, String name, Context context, AttributeSet attrs) { return wrapped.createView(parent, name, context, attrs); }
     @Override public void setHandleNativeActionModesEnabled(boolean enabled) { wrapped.setHandleNativeActionModesEnabled(enabled); }
     @Override public boolean isHandleNativeActionModesEnabled() { return wrapped.isHandleNativeActionModesEnabled(); }
@@ -90,4 +110,18 @@
      */
     @Override public void setLocalNightMode(int mode) { wrapped.setLocalNightMode(mode); }
     @Override public int getLocalNightMode() { return wrapped.getLocalNightMode(); }
+
+    /**
+     * Routes the inflater's callbacks to createView on the enclosing wrapper rather than to the
+     * wrapped delegate, so that a subclass override of createView is the one that runs.
+     */
+    private final class ForwardingFactory implements LayoutInflater.Factory2 {
+        @Override public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            return createView(parent, name, context, attrs);
+        }
+
+        @Override public View onCreateView(String name, Context context, AttributeSet attrs) {
+            return onCreateView(null, name, context, attrs);
+        }
+    }
 }
